The trip details sticky header tells its caller how large the totals header is, but says nothing about the banner drawn right after it. A caller that sizes or offsets the bottom sheet from the reported height therefore comes up short by the banner's height whenever the banner has content, and it has no way to learn the difference. Let callers optionally receive the banner's width and height in dp as well, separately from the header's size. Callers that do not ask for it must keep today's layout and today's header reports.

The function returns a lazy item lambda that emits two things in sequence: the totals header and then the `tripPlannerDetailsBanner` widget. Only the header has an `onGloballyPositioned` modifier, and that modifier passes the header's width and height to `onHeaderSizeUpdate`. The banner call takes nothing but its string key, so its size never leaves this lambda. A caller that wants to know how much room the sticky content takes probably uses the header height for it, and that figure is only part of the total.

Take a header of 1080 by 220 px at density 2.75, followed by a banner of 1080 by 165 px. Today the caller receives about 392.7 dp and 80 dp, and nothing else, although the two pieces stacked vertically occupy 140 dp. With the new parameter supplied, the header callback still receives about 392.7 dp and 80 dp, and the banner callback receives about 392.7 dp and 60 dp. The caller can add the heights if it needs the total, or use either figure alone.

I considered folding the banner height into `onHeaderSizeUpdate`, but that would change the meaning of a value that existing callers already use. Wrapping both pieces in one measured container has the same problem, and it would also alter how the lazy item lays out its children. A separate callback keeps the two sizes distinct. I put it last in the parameter list and make it nullable with a default of `null`, so calls that pass the current three arguments still compile, whether they are positional or named.

The existing banner call accepts no modifier here, so I cannot attach the measurement to it directly. Instead I place it inside a `Box` that carries the measuring modifier. A `Box` with no size modifier of its own wraps its content, so the size it reports is the size of the banner. I only add the `Box` when a callback is supplied; otherwise the banner is emitted directly, exactly as it is now. A no-op default lambda would avoid the branch, but it would put an extra layout node around the banner for every caller that has no use for it.

Both measurements need the same conversion from pixels to dp with the same `localDensity`. Rather than repeat the header's nested block for the banner, I move it into a private `Modifier` extension, `reportSizeInDp`, and use that in both places. The header keeps its position in the modifier chain, after `fillMaxWidth` and before `background`, and its callback gets the same two values in the same order. The remarks about repeated callbacks and the pixel example move along with the conversion, because they now apply to both uses.

There are a few edge cases. If the widget draws nothing, the `Box` measures zero and the callback receives 0 dp for the height, which is the right amount to add. If the banner loads later and grows, the new layout triggers another report, so the caller should store the latest value rather than the first one. The banner stays inside the innermost `let`, so when the totals are missing it is not emitted and its callback does not fire. In particular, no zero is sent when the banner goes away, which matches how the header behaves, and I state this in the comment above the function.

A Compose test should use a fixed density and check that the header callback receives the same dp values with and without the new argument. It should also check that the banner callback receives the size of the banner's container, including a zero height when the widget is empty. A third case should pass a view state with no travel time and confirm that neither callback fires.

@@ -7,6 +7,7 @@
 package app.chalo.livetracking.tripplanner.ui.details.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -21,11 +22,14 @@
 
 import unnamed.TripPlannerDetailsViewState
 
-// Sticky header of the bottom sheet; shown only once the totals are known, and reports its size in dp
+// Sticky header of the bottom sheet; shown only once the totals are known, and reports its size in dp.
+// The banner below it is measured separately, and only if `onBannerSizeUpdate` is given. Neither
+// callback fires when the content is not shown or goes away.
 internal fun tripPlannerDetailsBottomSheetContentStickyHeader(
     viewState: TripPlannerDetailsViewState,
     onHeaderSizeUpdate: (Dp, Dp) -> Unit,
-    localDensity: Density
+    localDensity: Density,
+    onBannerSizeUpdate: ((Dp, Dp) -> Unit)? = null
 ): @Composable LazyItemScope.() -> Unit = {
     viewState.totalTravelTimeString?.let { totalTravelTimeString ->
         viewState.totalFareString?.let { totalFareString ->
@@ -33,22 +37,7 @@
                 tripPlannerDetailsBottomSheetHeader(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onGloballyPositioned {
-                            // `onGloballyPositioned` can fire on many layout passes, so the caller
-                            // may receive repeated or changed sizes.
-                            onHeaderSizeUpdate(
-                                localDensity.run {
-                                    // Layout size is in pixels; for example, 1080 px at density
-                                    // 2.75 gives about 392.7 dp.
-                                    it.size.width.toDp()
-                                },
-                                localDensity.run {
-                                    // The height is converted the same way as the width, using the
-                                    // same density.
-                                    it.size.height.toDp()
-                                }
-                            )
-                        }
+                        .reportSizeInDp(localDensity, onHeaderSizeUpdate)
                         .background(ChaloTheme.color.headerBackground)
                         .zIndex(10.0f),
                     totalTravelTime = totalTravelTimeString,
@@ -57,8 +46,27 @@
                 )
                 // The banner sits inside the innermost `let`, so it appears only together with the
                 // header.
-                plotlineComposeWidget("tripPlannerDetailsBanner")
+                if (onBannerSizeUpdate != null) {
+                    Box(modifier = Modifier.reportSizeInDp(localDensity, onBannerSizeUpdate)) {
+                        plotlineComposeWidget("tripPlannerDetailsBanner")
+                    }
+                } else {
+                    plotlineComposeWidget("tripPlannerDetailsBanner")
+                }
             }
         }
     }
 }
+
+// Passes the laid-out width and height of the element to `onSizeUpdate`, converted to dp
+private fun Modifier.reportSizeInDp(
+    density: Density,
+    onSizeUpdate: (Dp, Dp) -> Unit
+): Modifier = onGloballyPositioned {
+    // `onGloballyPositioned` can fire on many layout passes, so the caller may receive repeated or
+    // changed sizes.
+    density.run {
+        // Layout size is in pixels; for example, 1080 px at density 2.75 gives about 392.7 dp.
+        onSizeUpdate(it.size.width.toDp(), it.size.height.toDp())
+    }
+}
